Opening the first risk assessment dialog reports its page-open event on the main thread before any of the dialog's texts are set, so whatever that report costs is added to the user's wait for the dialog. Please take the report out of the way of building the dialog. It may go out slightly later than today, but every opening must still produce exactly one page-open event, even if the dialog closes quickly, and it must always come before that dialog's own button click event. Event names and parameters, button behaviour and the way callers create the dialog stay the same.

Today initViews turns off closing by outside touches and then immediately calls UserEventAnalysis.onCommenEvent with "openpage" and "page_risk_popup". Only when that call returns does it move on to setTitle and the other texts. This all happens on the main thread while the dialog is being built, so the reporting time lands directly in the gap between the caller asking for the dialog and the user seeing it. What the analytics call does internally still has to be checked. It probably assembles and queues or stores a record, and the saving is only as large as that work. Either way, nothing the dialog displays depends on it.

The report therefore needs to wait for a quieter moment. Merely moving the call to the end of initViews would not help, because the same main-thread turn would still pay for it. Posting it through a handler is better but still weak: a message queued during view setup can easily run ahead of the frame that draws the dialog. An idle handler on the main thread's MessageQueue suits the need, since it runs only when no message is due, which is normally after the pending layout and drawing work. A background thread would avoid the main thread altogether, but I do not know that onCommenEvent is safe to call from one.

Idle time has no deadline, though, and this creates two problems. A user may tap a button before the queue goes quiet, which would put the click event ahead of the open event. The dialog may also be torn down first, after which getActivity() no longer gives a usable activity. Both are solved by a single flushOpenReport method that sends the waiting report at most once. The idle handler calls it, both click callbacks call it just before their own event, and onDestroyView calls it before handing on to the base class. Whichever comes first sends the event.

The pendingOpenReport field is both the handle and the flag. scheduleOpenReport fills it and registers it; flushOpenReport returns at once when it is null, and otherwise unregisters the handler, clears the field and reports. Unregistering matters because the handler is an inner class holding the dialog, and a closed dialog should not stay reachable from the main queue. When the flush is started by queueIdle itself, the handler is removed there and then again by the false return value, which is harmless. If the same fragment builds its view again later, initViews schedules a fresh report, so each opening is still counted once.

Take a dialog that opens and sits for a few seconds before the user confirms. Under the present lines, "page_risk_popup" is reported before setTitle runs, and "clk_risk_test" follows on the tap. Under the new lines, the texts are set first, "page_risk_popup" goes out when the main thread falls idle, and the tap finds the field null and reports only "clk_risk_test". The sequence is the same, but the dialog no longer waits for the first report.

Now take a busy main thread and a quick tap on cancel. The present lines give "page_risk_popup" and then "clk_risk_next". With the new lines the report is still waiting when the tap arrives, so the cancel callback flushes "page_risk_popup" and then reports "clk_risk_next". The idle handler is already gone and cannot send a second one. That tap carries the cost of both reports, which I accept because it is the rare case and keeps the order right.

I leave the click events where they are. On confirm the report stands ahead of toRiskTest, and delaying it could let events from the next screen overtake it. Callers in both CheckRiskHelper classes obtain the dialog through newInstance(), which is unaffected. What does change for anyone reading the data is that the open event may now fall after events that other components send in the same moment, and it would be lost if the process died before the queue went idle.

Tests should pin down four things: no open event has been sent when initViews returns, exactly one is sent once the main looper has idled, a click before that yields open and then click with no later duplicate, and destroying the view early still yields one open event. Any existing test that expects the event straight after showing the dialog would have to let the looper idle first; whether there is one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.miratia.client.thcommonui.api.risk;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -29,10 +31,49 @@
     }
 
 
+    /**
+     * The page-open report still waiting for the main thread to go idle, or null if none is.
+     */
+    private MessageQueue.IdleHandler pendingOpenReport;
+
+    /**
+     * Leaves the page-open event until the main thread is idle, so that reporting it does not hold
+     * up building the dialog.
+     */
+    private void scheduleOpenReport() {
+        pendingOpenReport = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                flushOpenReport();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingOpenReport);
+    }
+
+    /**
+     * Sends the page-open event now if it is still waiting; does nothing otherwise.
+     */
+    private void flushOpenReport() {
+        if (pendingOpenReport == null) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(pendingOpenReport);
+        pendingOpenReport = null;
+        UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_risk_popup");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so a dialog closed early is reported as well.
+        flushOpenReport();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initViews(View view) {
         getDialog().setCanceledOnTouchOutside(false);
-        UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_risk_popup");
+        scheduleOpenReport();
 
 
         setTitle(getString(R.string.first_risktest_title));
@@ -45,6 +86,8 @@
             public void onClickConfirm() {
                 //测试风险等级
                 if (isAdded()) {
+                    // The page-open event must come before the click.
+                    flushOpenReport();
                     UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_risk_test");
                 }
                 UserLoginSkipInterface.toRiskTest(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId(), 20);
@@ -54,6 +97,8 @@
             @Override
             public void onClickCancel() {
                 if (isAdded()) {
+                    // The page-open event must come before the click.
+                    flushOpenReport();
                     UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_risk_next");
                 }
 
